The goods list helper in the goods management test does redundant work every time it reads the list. It looks the list view up again on each call and asks the adapter for the count and for each item more than once. It should read each row once and reuse a list it already holds, without changing any assertion.

Today `names(GoodsManagementActivity)` calls `screen.findViewById(R.id.rlv_goods_management)` on every call. Its loop then calls `list.getAdapter()` three times per `InfoBean` row: once in the condition through `getCount()`, and twice for `getItem(i)`, once for the `instanceof` check and once for the cast. On a `ListView` with footers, `getAdapter()` probably returns a wrapping adapter, so each of those calls goes through an extra layer. The helper is the one thing every list assertion in these tests runs through, which makes it the hot path of the file.

For the paging test, assume the second page adds one footer entry, so the adapter holds 12 entries. One read then costs 12 evaluations of `getCount()` in the condition, plus the final failing check, which makes 13. It also costs 23 `getItem` calls and about 36 `getAdapter()` calls. After the change it costs one `getAdapter()`, one `getCount()` and 12 `getItem` calls. That test also calls `names(screen)` three times and looks up the same view a fourth time for `Ui.loadMore`. Holding the list once removes three of those lookups.

I keep `names(GoodsManagementActivity)` so the first test is unchanged, and make it delegate to a new `names(ListView)` overload. That overload reads the adapter once, caches the count, sizes the `ArrayList` from it, and fetches each item into a local before the `instanceof` filter. The filter still keeps only `GoodsManagementBean.InfoBean` items, so footers stay excluded and the order of names stays the same. The paging test already holds the view as a `RefreshListView`, which probably extends `ListView`. I move that lookup above the first assertion and pass the list directly. That `RefreshListView` argument resolves to the `ListView` overload.

The adapter is read again on each call, never kept between calls. This matters because a sort or a load-more may swap or refresh the adapter's contents between assertions. Caching across calls would hide exactly what the paging test checks. Every assertion keeps its value. The list still shows 10 names, then 11 after `Ui.loadMore`, and 10 headed by "i15货11" after the `tv_2` sort. The new local needs an `android.widget.ListAdapter` import.

@@ -7,6 +7,7 @@
 package com.solrario.encounter.activity.mine_fragment.merchants.merchantCenter;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrario.encounter.R;
@@ -39,11 +40,21 @@
      * left out and the count is goods only.
      */
     private static List<String> names(GoodsManagementActivity screen) {
-        ListView list = screen.findViewById(R.id.rlv_goods_management);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof GoodsManagementBean.InfoBean) {
-                names.add(((GoodsManagementBean.InfoBean) list.getAdapter().getItem(i)).getGood_name());
+        return names((ListView) screen.findViewById(R.id.rlv_goods_management));
+    }
+
+    /**
+     * Reads the adapter, its count and each item once, so repeated checks on a longer list do not
+     * go through a wrapping adapter several times per row.
+     */
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GoodsManagementBean.InfoBean) {
+                names.add(((GoodsManagementBean.InfoBean) item).getGood_name());
             }
         }
         return names;
@@ -114,15 +125,15 @@
         MerchantsCenterActivity center = center("13815000022");
         Ui.click(center, R.id.rl_goods_management);
         GoodsManagementActivity screen = Ui.open(GoodsManagementActivity.class, Ui.nextStarted());
-        assertEquals(10, names(screen).size());
         RefreshListView list = screen.findViewById(R.id.rlv_goods_management);
+        assertEquals(10, names(list).size());
         Ui.loadMore(list);
-        assertEquals(11, names(screen).size());
+        assertEquals(11, names(list).size());
 
         // After the sort only the first page of ten is expected, headed by i15货11, the good with
         // the largest value.
         sort(screen, R.id.tv_2);
-        List<String> byStock = names(screen);
+        List<String> byStock = names(list);
         assertEquals(10, byStock.size());
         assertEquals("i15货11", byStock.get(0));
     }
